Saving a map with a null key, or with two keys whose text is the same, corrupts the stored JSON without any error. A null key is written as the text "null", which reads back as a different key or fails on the next load. Of two keys with equal text, only the last one is kept. Such maps should be refused when written, so bad data never reaches the column.

When writing, nullSafeSet builds a LinkedHashMap of texts. It turns each key into text with String.valueOf(entry.getKey()) and stores it with put. Two weaknesses follow from that. First, a null key is legal in a HashMap but has no JSON object form, and String.valueOf turns it into the four-character text "null". Second, put silently replaces an earlier entry whose key text is equal, so different keys that print the same collapse into one JSON member. Neither case raises an error. The damage only appears on the next load, or never.

Two examples show the effect. Take keyType java.lang.Long, valueType java.lang.Integer and the map {null=5}. Today it is written as {"null":"5"}, and the next read fails with "create [java.lang.Long] from [null] failed", so the row can no longer be loaded at all. With keyType java.lang.String the same map comes back as {"null"=5}, a different key, and no error appears anywhere. Now take a raw map holding Integer 7 mapped to "a" and Long 7 mapped to "b". Today it is written as a single member, "7", carrying whichever value came last in iteration order. The other entry is lost. After the change, the first map raises "json map cannot hold a null key" and the second raises "map key [7] is written twice". Both happen while the statement is being bound, so the stored text stays as it was.

I could map a null key to some reserved text and decode it again in nullSafeGet. That would change the stored format, and existing rows that legitimately hold the key "null" with keyType String would be misread. Dropping the offending entries would be the same silent loss I want to remove. Refusing the write is the only option that keeps the format and the existing data unchanged. I therefore move the key-to-text step into a small private helper that throws a HibernateException for a null key and otherwise returns toString(). That matches how the class documentation already says keys are written. The loop in nullSafeSet checks whether texts already contains the key text before it puts the new entry. Null values are unaffected and still become JSON null, which nullSafeGet keeps as null.

For every non-null key, toString() gives the same result as String.valueOf, so maps that save correctly today produce exactly the same JSON. Only the two broken cases change. The exception is a HibernateException, like the rest of the class's errors, so callers see the usual failure at flush time. Rows already stored with a "null" key are not touched. They read as before.

A test should save a map with a null key and expect the HibernateException on flush. It should save a map with Integer 7 and Long 7 as keys and expect the duplicate message. It should also check that an ordinary map such as {7L=3} still writes {"7":"3"} and reads back as {7L=3}.

@@ -96,6 +96,15 @@
 		}
 	}
 
+	private static String keyText(Object key) {
+		// A JSON object has no null key, and String.valueOf would write the text "null", which
+		// reads back as the key "null" or fails in a constructor such as Long(String).
+		if (key == null) {
+			throw new HibernateException("json map cannot hold a null key");
+		}
+		return key.toString();
+	}
+
 	public void nullSafeSet(PreparedStatement statement, Object value,
 			int index, SessionImplementor session) throws HibernateException,
 			SQLException {
@@ -104,10 +113,15 @@
 			return;
 		}
 		// Keeps the map's own iteration order in the written JSON; values are written as
-		// toString() text so that nullSafeGet can pass them to the (String) constructor.
+		// toString() text so that nullSafeGet can pass them to the (String) constructor. Two keys
+		// with the same text would collapse into one JSON member, so such a map is refused.
 		Map<String, String> texts = new LinkedHashMap<String, String>();
 		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-			texts.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : entry.getValue().toString());
+			String key = keyText(entry.getKey());
+			if (texts.containsKey(key)) {
+				throw new HibernateException("map key [" + key + "] is written twice");
+			}
+			texts.put(key, entry.getValue() == null ? null : entry.getValue().toString());
 		}
 		StringWriter writer = new StringWriter();
 		try {
